The hashing and AES helpers always turn text into bytes as US-ASCII, with no way to choose otherwise. Any character outside ASCII silently becomes '?', so a value like "héllo" encrypts and decrypts to "h?llo". Two strings that differ only in such characters also hash the same. Callers that handle names or messages in other languages need a way to pick the text charset, for example UTF-8, for hashing, encrypting and decrypting. The existing calls must keep producing exactly the same hashes and ciphertexts, because stored data and the current callers depend on them.

Right now every public entry point in this class fixes the charset at US-ASCII. `sha256` calls `messageIn.getBytes(Charset.forName("US-ASCII"))` before updating the digest. The string `aesEncryption` does the same to `original`. The string `aesDecrypt` turns the result back into text with `new String(plainData, "US-ASCII")`. The comment in `sha256` already says what this costs. Each non-ASCII character is replaced by '?', so the conversion loses information before any hashing or encryption takes place.

That loss is what callers would notice. Take `sha256("café")`: the byte input is the four bytes of "caf?", so its hash matches `sha256("cafè")` and `sha256("caf?")`. With encryption, "héllo" becomes the five bytes of "h?llo". These pad out to one 16-byte block, which is a 24-character Base64 string. Decrypting that gives back "h?llo", not the original text. No exception is thrown at any step. The data is simply damaged.

What I want is an option: the caller chooses the charset for the text side, and the current behaviour stays the default. I will add overloads of `sha256`, `aesEncryption` and `aesDecrypt` that take a `java.nio.charset.Charset`. The existing two-argument and one-argument methods will delegate to them with US-ASCII. The project already uses these existing signatures. The voice-info security code calls `aesEncryption(data, hashKey)` and `aesDecrypt(data, hashKey)`, and it derives its key from `sha256(ENCRYPTION_KEY)`. All three must keep returning the same values for the same inputs. If I changed the default to UTF-8, previously stored ciphertexts of non-ASCII text would decrypt to different strings. The hash used as a key would also change whenever `ENCRYPTION_KEY` contained such a character. So the default stays US-ASCII, and UTF-8 is something a caller asks for explicitly.

I am taking a `Charset` object rather than a charset name. The file already works with `Charset.forName`, and passing an object means the new overloads never have to handle an unknown name. It also lets me decode with `new String(bytes, Charset)`. For US-ASCII this decodes the same way as the existing `new String(bytes, "US-ASCII")`: bytes of 0x80 and above become U+FFFD in both cases. So the default decrypt path returns exactly what it returns today. I will keep the default in one private constant, `DEFAULT_CHARSET`, so the three delegating methods cannot disagree.

One detail in `aesDecrypt` needs care. It calls `getBytes` twice in spirit: once on the ciphertext, once (in reverse) on the plaintext. The ciphertext string is Base64 text produced by `Base64.encodeBytes`, so it is pure ASCII whatever charset the plaintext used. The private `aesDecrypt` decodes those ASCII bytes with `Base64.decode(encrypted)`. That conversion must therefore stay US-ASCII in the new overload. Only the final conversion of plaintext bytes to a string uses the caller's charset. I will say so in a comment, because otherwise someone might later apply the charset to both sides.

The private byte-array overloads do not change. The key fitting to `specifiedStringLength` bytes and the cipher calls do not depend on the text charset, and the key itself arrives as Base64 and goes through `Base64.decode(key)` as before. The cipher transformation, padding and output encoding stay exactly as they are. This feature concerns only how text becomes bytes and back.

With the new overloads, `sha256("café", UTF_8)` hashes five bytes, with "é" as 0xC3 0xA9. The result is no longer the hash of "caf?", and it differs from `sha256("cafè", UTF_8)`. `aesEncryption("héllo", key, UTF_8)` encrypts six bytes. That is still one padded 16-byte block, so the output is still a 24-character Base64 string. `aesDecrypt(that, key, UTF_8)` returns "héllo". For pure ASCII input, UTF-8 and US-ASCII produce identical bytes. So `sha256("hello", UTF_8)` equals `sha256("hello")`, and ASCII ciphertexts can be decrypted with either charset.

A mismatch is the main edge case to document rather than prevent. If text is encrypted with UTF-8 and then decrypted with the default overload, each byte of a multi-byte character decodes to U+FFFD. Decryption still succeeds, because padding is checked on bytes and not on characters, but the text is wrong. Nothing in the ciphertext records which charset was used. That is why the new Javadoc says decryption must use the same charset as encryption. Adding a marker to the output would change the stored format, and I want to avoid that.

Exceptions stay as they are. The new overloads declare the same throws clause as the existing string methods. `Base64.decode` can still throw `IOException`, and the cipher exceptions still come from the private overloads. The delegating methods therefore keep their signatures unchanged, and callers that catch these exceptions today need no changes. I am not adding special handling for a null charset. Passing null is a programming error, and `getBytes(null)` or `new String(bytes, null)` will fail immediately with a null pointer exception.

The comments have to match the new behaviour. The class header currently says the public String overloads convert text as US-ASCII, which will only be the default. The comment inside `sha256` describes the '?' replacement as unconditional. I will reword both. The comment before the final return in `aesDecrypt` says plaintext is decoded as US-ASCII. In the new overload that becomes "in the given charset".

Tests should pin down several things. First, `sha256(s)` and `sha256(s, US_ASCII)` agree for any string, including non-ASCII ones. The same holds for encryption under a fixed key. ECB is deterministic, so equal ciphertext strings are a valid check. Second, with UTF-8, "héllo" round-trips exactly and "café" and "cafè" hash differently. Third, for ASCII-only text, the UTF-8 and default overloads produce the same hash and the same ciphertext. Finally, a test should record the mismatch behaviour: encrypting with UTF-8 and decrypting with the default gives replacement characters, not an exception.

Altogether the feature touches six places: the class header comment, a new default-charset constant, the `sha256` signature with its delegating wrapper, the byte conversion inside `sha256`, and the public encrypt and decrypt methods, each of which becomes a wrapper plus a charset-taking overload. Nothing else in the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Hashes strings to Base64 SHA-256 text, and encrypts or decrypts strings with AES under a
- * Base64-encoded key. The public String overloads convert text to bytes as US-ASCII and handle
- * Base64 at the edges. They delegate to private byte-array overloads that fit the key to 16 bytes
+ * Base64-encoded key. The public String overloads convert text to bytes as US-ASCII by default,
+ * or in a charset the caller passes, and handle Base64 at the edges. The charset only affects the
+ * plaintext side; keys and ciphertext are always Base64 text. The overloads delegate to private
+ * byte-array overloads that fit the key to 16 bytes
  * and run the cipher. Encryption output is Base64 text, which is the form the decrypt overload
  * expects as input.
  */
@@ -30,7 +32,21 @@
 	 */
 	private static int specifiedStringLength = 16;
 
+	/**
+	 * Charset used by the overloads that take no charset. It stays US-ASCII so that existing
+	 * hashes and ciphertexts remain reproducible.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+
 	public static String sha256(String messageIn) {
+		return sha256(messageIn, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Hashes the text after converting it to bytes in the given charset. With UTF-8, non-ASCII
+	 * characters keep their own bytes and so give distinct hashes.
+	 */
+	public static String sha256(String messageIn, Charset charset) {
 		
 		MessageDigest msgDigest = null;
 
@@ -42,9 +58,10 @@
 		}
 		String s;
 		if (msgDigest != null) {
-			// US-ASCII encoding replaces each non-ASCII character with '?', so two inputs that
-			// differ only in such characters hash the same.
-			msgDigest.update(messageIn.getBytes(Charset.forName("US-ASCII")));
+			// The text is converted in the given charset. US-ASCII replaces each non-ASCII
+			// character with '?', so two inputs that differ only in such characters hash the
+			// same; UTF-8 keeps them apart.
+			msgDigest.update(messageIn.getBytes(charset));
 			byte[] digest = msgDigest.digest();
 
 			// The 32-byte digest becomes a 44-character Base64 string. As a key, it decodes back
@@ -90,8 +107,20 @@
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, IOException {
 
+		return aesEncryption(original, key, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Encrypts the text after converting it to bytes in the given charset. The result must be
+	 * decrypted with the same charset to get the text back.
+	 */
+	public static String aesEncryption(String original, String key, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, IOException {
+
 		byte[] cipherData = aesEncryption(
-				original.getBytes(Charset.forName("US-ASCII")),
+				original.getBytes(charset),
 				Base64.decode(key));
 
 		// The ciphertext is returned as Base64; 16 bytes become a 24-character string.
@@ -131,11 +160,25 @@
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, IOException {
 
+		return aesDecrypt(encrypted, key, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decrypts Base64 ciphertext and decodes the plaintext bytes in the given charset, which
+	 * should match the one used to encrypt.
+	 */
+	public static String aesDecrypt(String encrypted, String key, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, IOException {
+
+		// The ciphertext is Base64 text, which is pure ASCII whatever charset the plaintext uses.
 		byte[] plainData = aesDecrypt(
 				encrypted.getBytes(Charset.forName("US-ASCII")),
 				Base64.decode(key));
 
-		// Plaintext is decoded as US-ASCII, matching the encoding used when it was encrypted.
-		return (plainData != null ? new String(plainData, "US-ASCII") : null);
+		// Plaintext is decoded in the given charset, matching the encoding used when it was
+		// encrypted.
+		return (plainData != null ? new String(plainData, charset) : null);
 	}
 }
